An option menu entry can only be selected or not selected. There is no way to say that an entry should stay in the menu but cannot be picked right now, or why. Let an entry be taken out of choice with an optional short reason for the user, and put back later. The state should travel in the parcel and appear in the printed text. Also offer single choice over a menu's entries, by code or by first available. It must never land on an unavailable entry or the "add" entry, and must leave the current choice alone when nothing fits. Existing callers keep working unchanged.

The entry carries two client-side booleans, isSelected and checked, and the class comment describes them as the whole of its client-side state. Both answer questions about what the user has done. Neither answers whether the user is allowed to do it. A screen that wants to show an option greyed out with a word of explanation has nowhere to put that fact, so it would have to drop the entry from the list or keep a second structure beside it.

Reusing an existing field is tempting, because checked is already there and extraData is a free string. I decide against both. The class comment lists checked as a separate flag that some screen may already use for its own marking, and extraData probably carries content from the server. Overloading either would make an old value suddenly mean that an entry is blocked. A new boolean with a false default, plus a nullable string for the reason, leaves every entry built today available.

The two values belong together, so I do not want independent setters for them. With separate setters an entry could be made available again while still holding a stale reason, and a view that only tests the text for null would show it. One operation that takes the entry out of choice and records the reason, and one that restores it and clears the reason, keep the pair consistent. A null reason stays legal, since sometimes the greyed look is enough.

Making an entry unavailable should not clear its selection. An item may have been saved with an option that is later closed, and the screen editing it should still be able to show what was chosen. Unavailability therefore governs new choices only. That needs to be written in the method comment, because someone could reasonably expect the opposite.

The next question is what counts as pickable. The class comment says getItemType gives 3 for the entry coded "add" and 0 for any other. That entry is an action in the list and not really an option: the overall add-schedule screen passes the selected category's code to StringUtils.parseLong, and "add" is no number. So the predicate combines both conditions, not disabled and item type other than 3. Asking getItemType keeps the rule about the "add" code in its one existing home.

I name that predicate canBeSelected and avoid an is-prefixed name. Some JSON tools treat such methods as properties, and a derived answer should not turn up as though it were stored data. Whether this bean is ever written out that way still has to be checked, but the name costs nothing.

A flag that nothing honours is of little use, so the class should also offer the choice itself. Today a presenter simply calls item.setSelected(true), and clearing the other entries is left to whoever holds the list. I leave that setter alone, because making it refuse would change results for existing callers and could depend on the order in which fields are filled. The availability check goes into new static operations over a group of entries instead, and the class comment says plainly that setSelected does not look at the state.

Two operations cover what I expect screens to need. One selects by code, since code is what the callers read back from a chosen option when they build a schedule. The other takes the first available entry, which is the natural fallback when a remembered default can no longer be picked. Selecting by id is less attractive as a general key, because the add-schedule screen fills id with a classification icon, so ids are probably not unique across a menu. Both accept an Iterable, so a plain List fits and no import is needed.

Take a menu with "1" selected, "2" closed with the reason "full", and the "add" entry. With the present fields "2" cannot be marked as closed at all, and calling setSelected(true) on it leaves "1" and "2" both selected unless the caller tidies up. With the new lines, selectByCode(options, "2") returns null and "1" stays selected, and selectByCode(options, "add") gives the same answer. After enable is called on "2", the same request returns that entry, "2" is selected and "1" is not.

The fallback behaves similarly. If "1" is disabled, "2" and "3" are open and "1" is still selected, selectFirstAvailable returns "2", and the shared helper clears the old mark on "1" while setting the new one. If every entry is disabled or is the "add" entry, it returns null and changes nothing. The helper only runs once a target has been found, so a refusal has no side effects and the caller can show the reason text without restoring anything.

Some smaller cases follow from the loop. A null code returns null straight away, so entries without a code are never matched by accident, and an entry whose own code is null is passed over because the requested code is the receiver of equals. If two entries share a code and the first is disabled, the second can still be picked. The checked flag is never touched, since it is a separate mark. Null elements in the list are not supported, and I see no reason to invent a meaning for them.

The parcel needs care. The class comment promises that it carries every field except imageRes, so both new values have to go in or an entry would silently become available again after moving between components. I append them after checked, first the byte and then the string, in both the reading constructor and the writing method. The order of the existing thirteen values is untouched. A Parcel is meant for transport and not for storage, and both sides live in this class, so extending it at the end is safe.

The comment on the reading constructor says thirteen values, and so does the one on toString, so both become fifteen. The printed text gains the two values after checked, which keeps the class comment's claim that it prints the same set as the parcel. Anything that compares the whole printed string would notice, though I doubt anything does; it reads as debugging output. The text of the earlier fields keeps its form and order.

A test should pin a parcel round trip of a disabled entry with a reason and of one without, checking that selection and checked survive next to them. Others should cover refusal for a disabled code, for "add", for an unknown code and for null, each time asserting that the previous selection is intact. One more should cover disabling a selected entry and seeing it stay selected until another is picked. The picker adapters will still have to ask for the new state before they grey anything out, and that is separate work, since nothing in the existing screens changes until they do.

@@ -1,6 +1,9 @@
 /*
  * Describes one option menu entry, filled either field by field or through the four-argument
- * constructor. Beside the server fields it keeps two client-side flags, isSelected and checked.
+ * constructor. Beside the server fields it keeps two client-side flags, isSelected and checked,
+ * and a client-side availability state. An entry taken out of choice with disable stays in the
+ * menu and can carry a short reason for the user; selectByCode and selectFirstAvailable pass over
+ * it, while the plain setSelected does not look at it.
  * The same object serves a multi-type list adapter, where getItemType gives 3 for the entry coded
  * "add" and 0 for any other. It also moves between components as a Parcelable. The parcel carries
  * every field except imageRes, and toString prints that same set.
@@ -37,6 +40,15 @@
      * Kept apart from isSelected; each flag is parceled as its own byte.
      */
     private boolean checked = false;
+    /**
+     * True for an entry that is shown but must not be picked. Set together with disabledTip by
+     * disable and enable.
+     */
+    private boolean disabled = false;
+    /**
+     * Tells the user why the entry is disabled; null when it is available or no reason was given.
+     */
+    private String disabledTip;
 
     public OptionMenuBean() {
     }
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Reads thirteen values in exactly the order writeToParcel writes them; a byte of 0 means
+     * Reads fifteen values in exactly the order writeToParcel writes them; a byte of 0 means
      * false and any other byte means true.
      */
     protected OptionMenuBean(Parcel in) {
@@ -79,6 +91,8 @@
         longValue = in.readLong();
         isSelected = in.readByte() != 0;
         checked = in.readByte() != 0;
+        disabled = in.readByte() != 0;
+        disabledTip = in.readString();
     }
 
     /**
@@ -100,6 +114,8 @@
         dest.writeLong(longValue);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (disabled ? 1 : 0));
+        dest.writeString(disabledTip);
     }
 
     @Override
@@ -231,8 +247,92 @@
         this.imageRes = imageRes;
     }
 
-    /**
-     * Prints the thirteen parceled fields; imageRes is left out.
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * The reason passed to disable; null while the entry is available or when no reason was given.
+     */
+    public String getDisabledTip() {
+        return disabledTip;
+    }
+
+    /**
+     * Takes the entry out of choice while it stays in the menu. isSelected is left as it is, so a
+     * choice made earlier can still be shown.
+     *
+     * @param tip short reason for the user, may be null
+     */
+    public void disable(String tip) {
+        this.disabled = true;
+        this.disabledTip = tip;
+    }
+
+    /**
+     * Makes the entry available again and drops the reason, so no stale text is left behind.
+     */
+    public void enable() {
+        this.disabled = false;
+        this.disabledTip = null;
+    }
+
+    /**
+     * False for a disabled entry and for the "add" entry (item type 3), which is an action in the
+     * list and not an option.
+     */
+    public boolean canBeSelected() {
+        return !disabled && getItemType() != 3;
+    }
+
+    /**
+     * Makes the first pickable entry with the given code the only selected one. When there is no
+     * such entry, or code is null, the current selection stays as it is.
+     *
+     * @param options entries of one single-choice menu, without null elements
+     * @return the entry now selected, or null when nothing was changed
+     */
+    public static OptionMenuBean selectByCode(Iterable<OptionMenuBean> options, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OptionMenuBean option : options) {
+            if (code.equals(option.code) && option.canBeSelected()) {
+                moveSelection(options, option);
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first pickable entry the only selected one, for example when a remembered default
+     * is disabled. When no entry can be picked, the current selection stays as it is.
+     *
+     * @param options entries of one single-choice menu, without null elements
+     * @return the entry now selected, or null when nothing was changed
+     */
+    public static OptionMenuBean selectFirstAvailable(Iterable<OptionMenuBean> options) {
+        for (OptionMenuBean option : options) {
+            if (option.canBeSelected()) {
+                moveSelection(options, option);
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects target and clears isSelected on all other entries; checked is not touched.
+     */
+    private static void moveSelection(Iterable<OptionMenuBean> options, OptionMenuBean target) {
+        for (OptionMenuBean option : options) {
+            option.isSelected = option == target;
+        }
+    }
+
+    /**
+     * Prints the fifteen parceled fields; imageRes is left out.
      */
     @Override
     public String toString() {
@@ -250,6 +350,8 @@
                 ", longValue=" + longValue +
                 ", isSelected=" + isSelected +
                 ", checked=" + checked +
+                ", disabled=" + disabled +
+                ", disabledTip='" + disabledTip + '\'' +
                 '}';
     }
 
